Tapping a row on the period death list can open the edit screen with the wrong values. The project number sent is always the last row's, whatever row was tapped. An empty field in a row shifts the remaining values into the wrong slots, or crashes the tap. After a refresh that fails partway through parsing, the list still shows the old rows, but taps read the half-parsed new data. They can send the wrong row or crash. The edit screen must always receive exactly the values of the row the user tapped.

Today GetDeath builds one packed string per JSON row, joining the formatted date, DAYSA, DEAD_CHICK, GRM, ALL_CHICK and SUMM_CHICK with "&". It stores the string in the DeathChick field and gives that same array to the adapter. The click listener gets a row back by running a StringTokenizer over DeathChick[arg2] and taking four tokens in packing order. It sends those four to the edit screen along with the codes and project_Number.

I see three separate ways this sends the wrong data, and they share one cause. The click handler does not read the values the list was built from. It rebuilds them, either from a shared field or by parsing a string again.

The first is project_Number. It is a single field, overwritten on every pass of the loop. Its own comment says it holds the last row's value once GetDeath finishes. The listener sends that field, so every tap carries the PROJECT_NUMBER of the last row. Take two rows whose PROJECT_NUMBER values are "P1" and "P2". Tapping the first row today opens the edit screen with "P2". If the server always returns a single project per request this is harmless. Nothing in the parsing assumes that, though, and the value is read per row.

The second is StringTokenizer. It treats consecutive delimiters as one and never returns empty tokens. Take a row with DAYSA 7, DEAD_CHICK 2, an empty GRM, ALL_CHICK 1000 and SUMM_CHICK 998. It packs to "<date>&7&2&&1000&998", and the tokens are date, "7", "2", "1000", "998". The listener then sends "1000" as grm, which is the total chick count in the weight slot. With enough empty fields the fourth nextToken has nothing left and throws NoSuchElementException inside onItemClick. If DAYSA, DEAD_CHICK and GRM are all empty, only three tokens remain and the tap crashes the activity. The date is a sixth source of empties, since it passes through the formatter first.

The third is the order inside GetDeath. DeathChick is replaced with a fresh array before any row is read. Suppose the list currently shows ten rows and a refresh returns three, the second missing GRM. DeathChick becomes a new three-slot array and row 0 is filled. Then getString throws, and the catch logs and shows the toast. The adapter is untouched, so ten old rows stay on screen. But the listener from the earlier successful parse reads the DeathChick field, which is now the half-filled array. Tapping row 0 sends the new row 0 under an old row's label. Tapping row 1 hands a null to StringTokenizer and throws. Tapping row 5 runs past the end of the array. project_Number has also been overwritten with the new row 0's value. The method's comment promises that no adapter is set from a partial parse, and that holds. The click path, however, does not follow the adapter.

My fix is to gather everything into locals first and publish only after the whole array has parsed. I allocate a local rows array for the packed display strings. Beside it go parallel arrays for the start date, DAYSA, DEAD_CHICK, GRM and PROJECT_NUMBER of each row, all sized to jsonArray.length(). The loop fills them. Only after the loop does DeathChick become rows, and project_Number, all_Chick and diff_Chick take the last row's values. If any row throws, control jumps to the catch before that point. The fields, the adapter and the existing listener then stay exactly as they were, and the list stays consistent with what the user sees.

The listener is created in the same call as the adapter and captures these final local arrays rather than the fields. A listener therefore always indexes the arrays its own adapter was built from. It also reads each value directly, so no tokenizing is needed and an empty GRM arrives as an empty GRM. With the example above, tapping the first row now sends "P1", and the empty-GRM row sends grm "" instead of "1000". With the parsing also done whole-or-nothing, the failed refresh leaves taps sending the old rows' values.

One option would be to append PROJECT_NUMBER to the packed string and split with String.split("&", -1) to keep empty tokens. I reject it for two reasons. First, the packed string is what DeathGrAdaptor displays, and that adaptor probably splits it by position itself, so changing its shape risks the list. Second, splitting still breaks if a value ever contains "&". Parallel arrays leave the display string untouched and remove the re-parse entirely. The same thinking rules out keeping the listener on the DeathChick field. Reading captured locals is what ties a tap to the list on screen.

The display string keeps its current format and field order, so the adapter receives what it receives today. It is built from the same loop values, now held in locals named allChick and diffChick instead of the fields. Those two locals live outside the loop, so the last row's values are still available when the fields are updated afterwards. project_Number comes from the last element of the project array, and rowCount is at least one in that branch.

The empty-array branch stays behaviourally the same. DeathChick becomes a zero-length array and an adapter with no rows is set. The project and count fields keep their previous values, as they do today when the loop never runs. The old listener may remain attached there, but an empty list has no rows to tap.

The extras keep their keys and their meaning: C_CODE, H_CODE, S_CODE, start_Date, project_Number, daysA, dead_Count and grm. start_Date is still the formatted date, because I store the date after the formatter call, exactly as the tokenizer used to return it. For a response that parses whole and has no empty fields, the only value a caller will notice changing is project_Number for rows other than the last. That is the point of the change. StringTokenizer is no longer used anywhere, so its import goes.

Three comments become false and need rewording. The DeathChick field comment says the click handler recovers fields from the string. The comment on the last-row fields says they change on every parsed row. The GetDeath comment should say that nothing shared changes on a partial parse, not just the adapter. The catch comment, that the list is left as it was, now holds for the click path too, so it can stay.

A test should feed GetDeath a two-row array with distinct PROJECT_NUMBER values and perform a click on position 0. It should assert that the started intent carries the first row's project number. A row with an empty GRM should produce an empty grm extra and a dead_Count equal to DEAD_CHICK. A third case parses a good array and then a bad one. A tap should then still send the first array's values, and project_Number should be unchanged.

@@ -32,7 +32,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,13 +49,14 @@
     private ProgressDialog pDialog;
     private String resultData = "";
     /**
-     * One packed string per JSON row, indexed the same as the list rows, so the click handler can
-     * recover a row's fields from its position.
+     * One packed string per JSON row of the list currently shown, indexed the same as the list
+     * rows. It is only the display text for the adapter; the click handler takes each row's fields
+     * from arrays filled alongside it, never by splitting this string again.
      */
     private String[] DeathChick;
     /**
-     * Overwritten on every parsed row, so after GetDeath they hold the values of the last row in
-     * the response.
+     * Set once a whole response has parsed, to the values of its last row. A response that fails
+     * to parse, or an empty one, leaves them as they were. The click handler does not use them.
      */
     private String project_Number= "", all_Chick= "", diff_Chick= "";
 
@@ -215,35 +215,57 @@
 
     /**
      * Expects a JSON array of objects; a missing key in any row throws JSONException and skips the
-     * rest, so no adapter is set from a partial parse.
+     * rest. Rows are gathered into local arrays first, so a partial parse changes neither the
+     * adapter, the click handler, DeathChick nor the last-row fields.
      */
     public void GetDeath(String data) {
 
         try {
             JSONArray jsonArray = new JSONArray(data);
-            // An empty array sets an adapter with no rows.
-            DeathChick = new String[jsonArray.length()];
-            if (jsonArray.length() > 0) {
-
-                for (int i = 0; i < jsonArray.length(); i++) {
+            // Nothing the list or the click handler reads is touched until the whole array has
+            // parsed. An empty array sets an adapter with no rows.
+            final int rowCount = jsonArray.length();
+            final String[] rows = new String[rowCount];
+            // Each row's fields are also kept on their own, indexed like rows, for the click
+            // handler.
+            final String[] rowStartDates = new String[rowCount];
+            final String[] rowDaysA = new String[rowCount];
+            final String[] rowDeadChicks = new String[rowCount];
+            final String[] rowGrms = new String[rowCount];
+            final String[] rowProjectNumbers = new String[rowCount];
+            if (rowCount > 0) {
+                String allChick = "", diffChick = "";
+
+                for (int i = 0; i < rowCount; i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     String startDate = jsonObject1.getString("START_DATE");
                     String daysA = jsonObject1.getString("DAYSA");
                     String deadChick = jsonObject1.getString("DEAD_CHICK");
                     String grm = jsonObject1.getString("GRM");
-                    project_Number = jsonObject1.getString("PROJECT_NUMBER");
-                    all_Chick = jsonObject1.getString("ALL_CHICK");
-                    diff_Chick = jsonObject1.getString("SUMM_CHICK");
+                    String projectNumber = jsonObject1.getString("PROJECT_NUMBER");
+                    allChick = jsonObject1.getString("ALL_CHICK");
+                    diffChick = jsonObject1.getString("SUMM_CHICK");
 
                     // Converts the server's ISO-style timestamp to the display pattern before it
                     // is stored in the row string.
                     startDate = modStatic.formateDateFromstring("yyyy-MM-dd'T'HH:mm:ss", "dd, MMM yyyy", startDate);
                     // E.g. DAYSA 7, DEAD_CHICK 2, GRM 45, ALL_CHICK 1000 and SUMM_CHICK 998 give
                     // "<date>&7&2&45&1000&998", with the formatted date first.
-                    DeathChick[i] = startDate + "&" + daysA + "&" + deadChick + "&" + grm +"&"+all_Chick+"&"+diff_Chick;
+                    rows[i] = startDate + "&" + daysA + "&" + deadChick + "&" + grm +"&"+allChick+"&"+diffChick;
+                    rowStartDates[i] = startDate;
+                    rowDaysA[i] = daysA;
+                    rowDeadChicks[i] = deadChick;
+                    rowGrms[i] = grm;
+                    rowProjectNumbers[i] = projectNumber;
                 }
 
-                DeathGrAdaptor deathGrAdaptor = new DeathGrAdaptor(this, DeathChick);
+                // The whole array parsed, so the shared fields may follow it now.
+                DeathChick = rows;
+                project_Number = rowProjectNumbers[rowCount - 1];
+                all_Chick = allChick;
+                diff_Chick = diffChick;
+
+                DeathGrAdaptor deathGrAdaptor = new DeathGrAdaptor(this, rows);
                 mListView.setAdapter(deathGrAdaptor);
 
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -252,30 +274,25 @@
                     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                             long arg3) {
 
-                        // Only the first four tokens are read, in packing order: date, DAYSA,
-                        // DEAD_CHICK, GRM.
-                        StringTokenizer st = new StringTokenizer(DeathChick[arg2], "&");
-                        String start_Date = st.nextToken();
-                        String daysA = st.nextToken();
-                        String deadChick = st.nextToken();
-                        String grm = st.nextToken();
-
+                        // arg2 indexes the same arrays the adapter set just above was built from.
+                        // Each value is read from its own array rather than by splitting the
+                        // packed string, where an empty field would collapse and shift the rest.
                         Intent intent = new Intent(getApplicationContext(), EditDeathActivity.class);
                         intent.putExtra("C_CODE", c_Code);
                         intent.putExtra("H_CODE", h_Code);
                         intent.putExtra("S_CODE", s_Code);
-                        intent.putExtra("start_Date", start_Date);
-                        // Uses the shared field, i.e. the PROJECT_NUMBER of the last parsed row,
-                        // not one taken from the tapped row's string.
-                        intent.putExtra("project_Number", project_Number);
-                        intent.putExtra("daysA", daysA);
-                        intent.putExtra("dead_Count", deadChick);
-                        intent.putExtra("grm", grm);
+                        intent.putExtra("start_Date", rowStartDates[arg2]);
+                        // The tapped row's own PROJECT_NUMBER.
+                        intent.putExtra("project_Number", rowProjectNumbers[arg2]);
+                        intent.putExtra("daysA", rowDaysA[arg2]);
+                        intent.putExtra("dead_Count", rowDeadChicks[arg2]);
+                        intent.putExtra("grm", rowGrms[arg2]);
                         startActivity(intent);
                     }
                 });
             } else {
-                mListView.setAdapter(new DeathGrAdaptor(this, DeathChick));
+                DeathChick = rows;
+                mListView.setAdapter(new DeathGrAdaptor(this, rows));
             }
 
         } catch (JSONException e) {
